A consumption event is supposed to be fixed once it is built, but its timestamp is not. The Date passed to the constructor is kept by reference and handed straight back by getTimestamp. So a caller that reuses one Date for several events, or changes it after calling notifyConsumption, silently moves the recorded time. Anyone who changes the Date returned by the getter does the same.

Because the event is processed later on a separate thread, the time it reports can differ from the moment it was created. The recorded time should stay the instant the event was built with, whatever happens to the caller's Date objects afterwards.

Today the constructor assigns `this.timestamp = timestamp` directly, and `getTimestamp()` returns that same field. `java.util.Date` is mutable through `setTime`, so whoever holds a reference to that object can change the event's time. The class comment says the constructor fixes every field except `casting`. The `final` modifier only fixes which Date object the field points at, not the instant it holds, so for `timestamp` that promise is not kept.

This matters because of how the event is consumed. `Serendipity.notifyConsumption` passes the event to a `ConsumptionTask` running on its own thread. That task reads `consumption.getTimestamp().getTime()` to work out the consumption time. Between the caller building the event and the task reading it, the caller is free to carry on with its own Date. A player that keeps one Date and calls `setTime` on every tick is a natural way to write such code. With a shared reference, the task sees whatever instant the caller's Date holds at the moment it runs, not the one the event was made with. Because two threads touch the same unsynchronised object, the result also depends on timing.

Take a concrete case. A caller creates a Date with time 1000, builds a `Consumption` with it, hands it to `notifyConsumption`, and then calls `setTime(5000)` on its Date. Under the present lines, `getTimestamp().getTime()` in the task gives 5000 if the task has not run yet. Once the constructor takes its own copy, it gives 1000 regardless of what the caller does next.

The getter has the same weakness in the other direction. If any code calls `getTimestamp().setTime(0)`, the present lines change the event itself. From then on, `toString` prints the epoch and the task computes from 0. Returning a fresh Date from the getter means that code gets a Date holding 0 while the event keeps its original instant.

The fix is to copy the Date on the way in and again on the way out. I want a single private static helper that turns a Date into a new plain Date for the same instant. The constructor and `getTimestamp` both use it, so the rule lives in one place. The helper builds the copy with `new Date(date.getTime())` rather than `clone()`. The caller might pass a subclass of Date whose `clone` does something unexpected, such as returning itself. Reading `getTime()` and constructing a new `java.util.Date` avoids depending on that. The cost is that a subclass such as `java.sql.Timestamp` comes back as a plain Date and loses any precision finer than milliseconds. The task only ever reads `getTime()`, so that loss does not affect it.

Null needs a deliberate answer. The constructor does not check its arguments today, and its comment says so. The event is probably never built with a null timestamp by well-behaved callers, but I do not want to start throwing where nothing threw before. The helper therefore returns null for null. An event built with null keeps a null timestamp, `getTimestamp` returns null, and `toString` still prints `timestamp=null`. Guarding against a null timestamp is a separate question and not part of this change.

I considered changing the type of the public `timestamp` field, or making it private. Both would break any code that reads `consumption.timestamp` directly, and the field is public and final, so other code may well use it. It therefore stays as it is and now holds the event's private copy. Code that writes through the field itself can still change that copy. I will say that in the field's comment instead of pretending the event is fully sealed. What this change closes are the two ordinary paths: the caller's own Date, and the Date returned by the getter.

I also considered treating `metaData` the same way, since it is equally shared. Its getter is documented as returning the stored object itself, and callers may rely on adding to it after construction. Deep-copying a `JSONObject` also depends on which org.json variant is on the classpath. That is a different decision with different consequences for callers, so it stays out of scope here.

Several comments have to change with the code. The class header should say that the timestamp is copied on the way in and out. The constructor comment currently says it copies each argument as given and that only `metaData` is replaced. It has to say that `timestamp` is also taken as a copy while everything else is stored as before. The field comment and the new getter comment should describe the copying and the null case. `toString` reads the field directly, and the field now holds the copy, so its output is unchanged for any event nobody has tampered with.

A test should pin down three things. The first is that changing the Date passed to the constructor after building the event leaves `getTimestamp().getTime()` at the original value. The second is that changing the result of `getTimestamp()` does not affect a later call to `getTimestamp()` or the output of `toString`. The third is that building with a null timestamp still succeeds and yields null from the getter. It is also worth asserting that two calls to `getTimestamp()` return equal but distinct objects, since that is the visible difference for a caller who compared by identity.

@@ -3,7 +3,9 @@
  * delivered, when it happened, where the playhead was, and any metadata.
  * Serendipity.notifyConsumption passes the event to a ConsumptionTask running on its own thread.
  * The constructor fixes every field except casting, which starts false and changes only through
- * setCasting or the public field itself.
+ * setCasting or the public field itself. The timestamp is copied when the event is built and again
+ * when it is read through getTimestamp, so a caller that reuses or changes its own Date after
+ * notifyConsumption cannot move the time the background task sees.
  */
 package com.norrilor.serendipity.api.consumption;
 
@@ -74,7 +76,11 @@
     public final long mediaAssetDuration;
 
     /**
-     * Timestamp for when the {@link Consumption } occurred
+     * Timestamp for when the {@link Consumption } occurred.
+     * <p>
+     * Holds a private copy of the Date given to the constructor, never the caller's own object.
+     * Prefer {@link Consumption#getTimestamp()}, which returns a further copy; code that calls
+     * setTime on this field directly still changes the event.
      */
     public final Date timestamp;
 
@@ -84,16 +90,18 @@
     public boolean casting;
 
     /**
-     * Copies each argument as given, with no range checks, so playHeadPosition can be negative or
-     * larger than mediaAssetDuration. Only metaData is replaced: a null becomes a new empty
-     * JSONObject, so getMetaData never returns null.
+     * Stores each argument as given, with no range checks, so playHeadPosition can be negative or
+     * larger than mediaAssetDuration. Two arguments are not kept as passed. The timestamp is taken
+     * as a new Date holding the same instant (null stays null), so later changes to the caller's
+     * Date do not alter this event. A null metaData becomes a new empty JSONObject, so getMetaData
+     * never returns null.
      */
     public Consumption(String mediaAssetId, Action action, Delivery delivery, Date timestamp, long playHeadPosition, long mediaAssetDuration, JSONObject metaData) {
 
         this.mediaAssetId = mediaAssetId;
         this.action = action;
         this.delivery = delivery;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.playHeadPosition = playHeadPosition;
         this.mediaAssetDuration = mediaAssetDuration;
 
@@ -132,8 +140,13 @@
         return playHeadPosition;
     }
 
+    /**
+     * Returns a new Date for the instant this event was built with, so changing the returned
+     * object leaves the event as it was. Returns null if the event was built with a null
+     * timestamp.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public boolean isCasting() {
@@ -142,6 +155,18 @@
 
     public void setCasting(boolean casting) {
         this.casting = casting;
+    }
+
+    /**
+     * Returns a plain Date holding the same instant as the given one, or null for null. The copy
+     * is built from getTime rather than through clone, so a Date subclass passed in by a caller
+     * cannot hand back a shared or altered instance.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
